Liking or unliking a top-level comment can update the wrong row. The adapter exposes the like icon and count views as single fields that point at whichever row was bound last. A screen that writes the new count or icon into those fields after a like changes some other comment, usually the last one laid out. Even when it is the right row, a rebind brings back the stale values. The adapter should let callers apply a like or unlike result to a given comment position and redraw exactly that row. The result must stay correct through scrolling and recycling until new data is loaded.

Today `convert` draws the like state straight from the bean. It reads `item.isPraise()` to choose between `ic_comment_cenclelike` and `ic_comment_like`, and it reads `item.getPraiseNum()` for the count. A zero count shows the label 赞 instead of a number. In the same bind it stores the row's `ImageView` and `TextView` in the public fields `mLike` and `mPraiseNum`. The class comment already admits that these fields hold the last bound row.

Those public fields are the only handle a caller has on the like views. I know that `DiscoverCommentFragment` writes into them after a like request: it calls `mAdapter.mPraiseNum.setText(...)` and `mAdapter.mLike.setBackground(...)`. RecyclerView binds several rows ahead and recycles holders, so those fields almost never belong to the row whose like button was tapped. Say rows 0 to 5 are on screen and the user likes comment 1. The fragment's write lands on row 5's views. Row 1 keeps its old icon and its old "赞" or number.

There is a second problem. Even if the write hit the right views, the next bind of that row would read the bean again and bring back the old state. The adapter holds no like state of its own. As far as this file shows, nothing updates the bean after a like either, since no setter on it is called anywhere here.

The fix is for the adapter to own the like result per comment. A caller then names a position and the adapter redraws that row. I want a small per-comment record holding the resolved `praise` flag and `praiseNum`, keyed by the `CommentsBean` object itself. `convert` consults that record first and falls back to `isPraise()` and `getPraiseNum()` when there is none. `notifyItemChanged` then rebinds only the affected row. Whatever happens to holders afterwards, the row draws from the record, not from a view reference.

I could change the bean instead, by calling setters on `CommentsBean`. But this file calls no such setters. I would be guessing at the entity's surface, so I keep the state in the adapter.

I also considered keying by position with a sparse array. Positions are not stable, though: `setData` calls `replaceData`, and a caller may insert or remove rows. A record keyed by the bean follows the comment wherever it moves. I use an `IdentityHashMap` so the key is the object's identity. That does not depend on whether the entity overrides `equals`, and two different comments with identical content can never collide.

The map must not outlive the data it describes. `setData` swaps in a fresh list from the server, which already carries the real like state. So `setData` clears the map before `replaceData`. Old beans would not match new ones anyway, but clearing also stops the map from keeping every previous page alive.

Positions need care. `BaseQuickAdapter` reports child-click positions relative to its data list, but the RecyclerView position is offset by any header views. The new methods take the data position, which is what a click listener on this adapter receives. They notify at `position + getHeaderLayoutCount()`, the same offset the library itself uses when it refreshes a single item. A position outside `getData()` is ignored. A late network callback for a row that has since been removed then does nothing, instead of throwing from `get`.

The public surface has four methods. `updatePraise(position, praise, praiseNum)` applies a result the server returns. `togglePraise(position)` flips the state optimistically, adjusts the count by one, and returns the new flag so the caller knows whether to send a like or an unlike. `isPraised(position)` and `getPraiseNum(position)` report what the row currently shows, so a caller no longer reads text back out of `mPraiseNum`. All four resolve through the same lookup that `convert` uses, so what is reported and what is drawn cannot drift apart.

Counts are clamped at zero. Suppose a comment's bean says praised with a count of 0, which is inconsistent but possible from the server. `togglePraise` would then compute -1. With the clamp the record holds 0 and the row shows 赞, rather than "-1". `updatePraise` applies the same clamp to values passed in, so one rule covers both paths.

The drawing code moves into a helper that takes the resolved flag and count. `convert` calls it with the resolved values, so the icon choice and the 赞 rule stay exactly as they are, only fed from the record when one exists. The helper still assigns `mLike` and `mPraiseNum`. I keep them public and keep assigning them, so the fragment's current lines compile and behave as they do today. Their comment now says they only point at the last bound row and that like results should go through the position methods. The class comment gets the same note.

Two examples. Take comment 1 unliked with count 0, and rows 0 to 5 bound. Today the fragment's write changes row 5, and row 1 still shows the plain like icon and 赞. With `togglePraise(1)`, the record for comment 1 becomes praised with count 1 and row 1 is rebound. It shows `ic_comment_cenclelike` and "1", and it keeps showing them after scrolling away and back. Now take comment 2, praised with count 7. `togglePraise(2)` returns false and records unpraised with 6. The row shows `ic_comment_like` and "6". A later `updatePraise(2, false, 5)` from the server response corrects the count to 5.

Nothing else in `convert` changes: the nested replies, the delete button, the view-all link and the reply listener are untouched. Callers that never use the new methods see the same drawing as now, because without a record the bean values are used exactly as before.

A test should pin down several things. A toggle on one position changes only that comment's resolved state. The state survives a rebind. Unliking from 0 stays at 0 and shows 赞. Out-of-range positions are ignored. `setData` drops earlier results. Finally, with a header view present, the notification lands on the header-offset position.

@@ -6,7 +6,9 @@
  * Tapping a reply sets DiscoverShareLikeActivity.ISSUE to 3, puts a reply hint on the input box
  * passed in at construction or through setData, stores the reply id in secondCommentId and forces
  * the soft keyboard up. mLike, mPraiseNum, mCommentAdapter and mNoData are reassigned on every
- * bind, so they hold the last bound row.
+ * bind, so they hold the last bound row. Like and unlike results are applied to a given comment
+ * position through updatePraise or togglePraise, which keep the state per comment and redraw only
+ * that row, so the result survives scrolling and recycling until setData brings new data.
  */
 package com.mivovex.android.module.classmag.adapter;
 
@@ -33,11 +35,17 @@
 import com.mivovex.android.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class DiscoverCommentAdapter extends BaseQuickAdapter<DiscoverCommendBean.DataBean.CommentsBean, BaseViewHolder> {
+    /**
+     * Like icon and count of the most recently bound row only, not of any particular comment. Use
+     * updatePraise or togglePraise to change the like state of a specific comment.
+     */
     public ImageView mLike;
     public TextView mPraiseNum;
     /**
@@ -70,6 +78,11 @@
      */
     public RecyclerView mRecyclerView;
     private BaseBottomDialog mDialog;
+    /**
+     * Like results applied through updatePraise or togglePraise, keyed by the comment bean itself
+     * so they follow the comment rather than a row view. Cleared by setData.
+     */
+    private final Map<DiscoverCommendBean.DataBean.CommentsBean, PraiseState> mPraiseStates = new IdentityHashMap<>();
 
     /**
      * commentContext and mInput end up as the same EditText; mConfirm is the send button whose
@@ -87,6 +100,8 @@
      * taps and the text watcher act on the new views.
      */
     public void setData(List<DiscoverCommendBean.DataBean.CommentsBean> data, EditText commentContext, TextView mConfirm) {
+        // New data carries its own like state, so earlier results no longer apply.
+        mPraiseStates.clear();
         replaceData(data);
         mDataList.addAll(data);
         this.commentContext = commentContext;
@@ -126,21 +141,8 @@
             helper.setVisible(R.id.tv_comment_delect, false);
         }
         //判断是否已经点赞
-        mPraiseNum = helper.getView(R.id.tv_comment_praise);
-        mLike = helper.getView(R.id.iv_comment_attention);
-        boolean praise = item.isPraise();
-        if (praise == true) {
-            mLike.setBackground(mContext.getResources().getDrawable(R.drawable.ic_comment_cenclelike));
-        } else {
-            mLike.setBackground(mContext.getResources().getDrawable(R.drawable.ic_comment_like));
-        }
-        //设置赞数
-        if (item.getPraiseNum() == 0) {
-            // A count of 0 shows the 赞 label instead of a number.
-            helper.setText(R.id.tv_comment_praise, "赞");
-        } else {
-            helper.setText(R.id.tv_comment_praise, item.getPraiseNum() + "");
-        }
+        // A like result applied to this comment takes precedence over the bean's own values.
+        bindPraise(helper, resolvePraise(item), resolvePraiseNum(item));
 
 
         //设置回复评论内容点击监听器
@@ -213,10 +215,105 @@
         this.secondCommentId = commentId;
     }
 
+    /**
+     * Applies a like result to the comment at the given data position (the position a child click
+     * on this adapter reports) and redraws only that row. Negative counts are shown as 0.
+     * Positions outside the current data are ignored.
+     */
+    public void updatePraise(int position, boolean praise, int praiseNum) {
+        DiscoverCommendBean.DataBean.CommentsBean comment = getComment(position);
+        if (comment == null) {
+            return;
+        }
+        mPraiseStates.put(comment, new PraiseState(praise, Math.max(praiseNum, 0)));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Flips the like state of the comment at the given data position, raising or lowering its
+     * count by one, and redraws that row. Returns the new state, or false for a position outside
+     * the current data.
+     */
+    public boolean togglePraise(int position) {
+        DiscoverCommendBean.DataBean.CommentsBean comment = getComment(position);
+        if (comment == null) {
+            return false;
+        }
+        boolean praise = !resolvePraise(comment);
+        int praiseNum = resolvePraiseNum(comment) + (praise ? 1 : -1);
+        updatePraise(position, praise, praiseNum);
+        return praise;
+    }
+
+    /**
+     * Whether the comment at the given data position is currently shown as liked.
+     */
+    public boolean isPraised(int position) {
+        DiscoverCommendBean.DataBean.CommentsBean comment = getComment(position);
+        return comment != null && resolvePraise(comment);
+    }
+
+    /**
+     * The like count currently shown for the comment at the given data position, 0 for a position
+     * outside the current data.
+     */
+    public int getPraiseNum(int position) {
+        DiscoverCommendBean.DataBean.CommentsBean comment = getComment(position);
+        return comment == null ? 0 : resolvePraiseNum(comment);
+    }
+
+    private DiscoverCommendBean.DataBean.CommentsBean getComment(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private boolean resolvePraise(DiscoverCommendBean.DataBean.CommentsBean comment) {
+        PraiseState state = mPraiseStates.get(comment);
+        return state != null ? state.praise : comment.isPraise();
+    }
+
+    private int resolvePraiseNum(DiscoverCommendBean.DataBean.CommentsBean comment) {
+        PraiseState state = mPraiseStates.get(comment);
+        return state != null ? state.praiseNum : comment.getPraiseNum();
+    }
+
+    private void bindPraise(BaseViewHolder helper, boolean praise, int praiseNum) {
+        mPraiseNum = helper.getView(R.id.tv_comment_praise);
+        mLike = helper.getView(R.id.iv_comment_attention);
+        if (praise == true) {
+            mLike.setBackground(mContext.getResources().getDrawable(R.drawable.ic_comment_cenclelike));
+        } else {
+            mLike.setBackground(mContext.getResources().getDrawable(R.drawable.ic_comment_like));
+        }
+        //设置赞数
+        if (praiseNum == 0) {
+            // A count of 0 shows the 赞 label instead of a number.
+            helper.setText(R.id.tv_comment_praise, "赞");
+        } else {
+            helper.setText(R.id.tv_comment_praise, praiseNum + "");
+        }
+    }
+
     private void setListener() {
 
     }
 
+
+    /**
+     * Like state applied to one comment after a like or unlike, kept apart from the bean so the
+     * row can be redrawn without the comments being reloaded.
+     */
+    private static class PraiseState {
+        private final boolean praise;
+        private final int praiseNum;
+
+        PraiseState(boolean praise, int praiseNum) {
+            this.praise = praise;
+            this.praiseNum = praiseNum;
+        }
+    }
 
     /**
      * Inner text watcher over the adapter's mConfirm; it only takes effect once added to the input
